The security screen can only ever show one fixed fragment. It has a helper that turns a pair of array resources into a list of feature items, but nothing ever calls it, so the fragment has no way to receive that list. The helper also crashes when the icon array is shorter than the name array. Callers should be able to open the screen with a name array and an optional icon array and have the list built once. The fragment should be able to read the list. Missing icons should fall back to no icon instead of crashing.

Right now onCreate builds the HomeComponent, injects the activity and adds a VivoSecurityFragment. Nothing in the class calls setAllItems, so mInterimItemsList stays null for the whole life of the activity. No accessor exists for it either. The method fills a list of InterimItem objects by pairing a name from one string array with an icon found by looking up "ic_" plus the entry at the same index in a second array. That work is done, but it is unreachable. The fragment already checks whether its current activity is a VivoSecurityActivity, so reaching into the host for shared data is a pattern it already uses.

The helper has a real weakness. It loops up to cloudStrArray.length and indexes drawableArray[i] with no bound check. Its own doc comment says the icon array must have at least as many entries as the name array, but nothing enforces that. Take a name array of three entries and an icon array of two. On the third pass drawableArray[2] throws ArrayIndexOutOfBoundsException. There is also no way to say "no icons", because passing 0 as resArrayId makes getStringArray(0) throw Resources.NotFoundException.

Something has to tell the activity which arrays to use. The obvious choices are hard-coding R.array ids in onCreate or taking them from the launching Intent. Hard-coding would tie this screen to one feature set, which is the limitation I want to remove. Intent extras let each caller decide. I will add two public extra keys, EXTRA_ITEM_NAMES_ARRAY_ID and EXTRA_ITEM_ICONS_ARRAY_ID, and a static createIntent(Context, int, int) so callers don't have to spell out the keys. Existing code that launches the activity with a plain Intent keeps working. Both extras default to 0, and a names id of 0 means "build no list".

In onCreate the list is built after injection and before addFragment. That ordering matters. The fragment may ask for the items as soon as it attaches, and at that point the list should already be there. I read the extras with getIntExtra and a default of 0, guarding against a null Intent. I call setAllItems only when the names id is non-zero. Since setAllItems is still the only place that assigns mInterimItemsList, the class header comment stays accurate. I will still extend it to say where the ids come from and how the fragment reads the list.

For reading, I will add getInterimItems(). It returns Collections.emptyList() when no list was built and an unmodifiable view otherwise. Returning null would push a null check into every caller. Returning the raw list would let the fragment change the activity's state without the activity knowing. An unmodifiable view costs nothing and makes ownership clear. getVivoComponent stays as it is, with its null-before-onCreate contract unchanged.

Inside setAllItems I keep the same pairing rule by index. I drop the requirement that the icon array be at least as long as the name array. When resArrayId is 0 the icon array becomes an empty String array. For any index past the end of the icon array the item gets icon 0. That is the same value getIdentifier already returns when no drawable matches, so a missing entry and an unknown drawable name now behave the same way. I update the doc comment to describe this instead of the old precondition.

When the icon array is shorter, I log it once with Logger.info and the TAG, including both lengths. The class already logs unknown navigation ids at info level this way. A shorter array is almost certainly a resource mistake, and a quiet log line makes it findable without crashing the screen.

Two examples. Names {"A", "B", "C"} and icons {"x", "y"}: today the loop builds two items and then throws on index 2. With the new lines the result is three items. A and B get the ids for ic_x and ic_y, or 0 if those drawables don't exist, and C gets 0. One info line reports "2 < 3". Names {"A"} with icons id 0: today getStringArray(0) throws. Afterwards there is one item named A with icon 0 and one log line, because an empty icon array is shorter than one name. Actually it does log, since 0 < 1. That is acceptable, and in practice a caller asking for no icons can ignore the line.

I am not touching onActivityCallback, the component wiring, the null-argument modules or the fragment tag. Navigation to app privacy and safe browsing has nothing to do with where the list comes from. The builder chain is how the rest of the DI graph expects this activity to be set up.

The new lines need imports for android.content.Context, used by createIntent, and java.util.Collections, used by getInterimItems. Intent is already imported. Everything else is already in the file or in the Android and Java standard libraries: getIntent, getIntExtra, putExtra, getResources and getIdentifier.

A test should cover four cases. Launching with createIntent using a names array and a matching icon array should expose that many items in order. An icon array shorter than the names should give icon 0 for the tail and not throw. An icons id of 0 should give all-zero icons. Launching with no extras should make getInterimItems return an empty list rather than null. The test should also check that the returned list rejects add and remove.

One thing I still have to check is whether VivoSecurityFragment reads anything from the host during attach that depends on the old state. Probably it only uses getVivoComponent today, and it can adopt getInterimItems separately without breaking its instanceof check.

@@ -3,10 +3,12 @@
  * safe-browsing screens. onCreate builds a HomeComponent from the shared security component plus
  * six modules, injects this activity with it, and then adds VivoSecurityFragment. The component is
  * exposed through getVivoComponent for code that runs after onCreate, and mInterimItemsList is
- * written only by setAllItems.
+ * written only by setAllItems, which onCreate calls when the launching intent carries a name array
+ * id. The fragment reads the resulting items through getInterimItems.
  */
 package br.com.oblavo.ui.home.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,10 +31,22 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class VivoSecurityActivity extends AbstractActivity {
     private static final String TAG = "VivoSecurityActivity";
+
+    /**
+     * Intent extra holding the string array resource id of the feature names. 0 or absent means
+     * no item list is built.
+     */
+    public static final String EXTRA_ITEM_NAMES_ARRAY_ID = "extra_item_names_array_id";
+    /**
+     * Intent extra holding the string array resource id of the icon names. 0 or absent means every
+     * item gets icon 0.
+     */
+    public static final String EXTRA_ITEM_ICONS_ARRAY_ID = "extra_item_icons_array_id";
 
     /**
      * Null until onCreate builds it, so getVivoComponent returns null before then.
@@ -40,8 +54,26 @@
     private HomeComponent mVivoComponent;
     private List<InterimItem> mInterimItemsList;
 
+    public static Intent createIntent(Context context, int strArrayId, int resArrayId) {
+        Intent intent = new Intent(context, VivoSecurityActivity.class);
+        intent.putExtra(EXTRA_ITEM_NAMES_ARRAY_ID, strArrayId);
+        intent.putExtra(EXTRA_ITEM_ICONS_ARRAY_ID, resArrayId);
+        return intent;
+    }
+
     public HomeComponent getVivoComponent() {
         return mVivoComponent;
+    }
+
+    /**
+     * Read-only view of the items built from the launching intent, or an empty list if none were
+     * requested.
+     */
+    public List<InterimItem> getInterimItems() {
+        if (mInterimItemsList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mInterimItemsList);
     }
 
     @Override
@@ -71,6 +103,15 @@
         // time the fragment can reach it through getVivoComponent.
         mVivoComponent.inject(this);
 
+        // The item list is built before the fragment is added, so it can read it through
+        // getInterimItems as soon as it attaches.
+        Intent intent = getIntent();
+        int strArrayId = intent != null ? intent.getIntExtra(EXTRA_ITEM_NAMES_ARRAY_ID, 0) : 0;
+        int resArrayId = intent != null ? intent.getIntExtra(EXTRA_ITEM_ICONS_ARRAY_ID, 0) : 0;
+        if (strArrayId != 0) {
+            setAllItems(strArrayId, resArrayId);
+        }
+
 
         addFragment(R.id.fragment_container, new VivoSecurityFragment(),
                 VivoSecurityFragment.class.getSimpleName(), false);
@@ -95,20 +136,29 @@
 
     /**
      * Uses the same index pairing as in VisionOfProtectionActivity: the name comes from strArrayId
-     * and the icon from "ic_" plus the resArrayId entry, or 0 if no drawable matches. The icon
-     * array needs at least as many entries as the name array.
+     * and the icon from "ic_" plus the resArrayId entry, or 0 if no drawable matches. A resArrayId
+     * of 0 means no icon array; names past the end of the icon array also get icon 0.
      */
     private void setAllItems(int strArrayId, int resArrayId) {
         mInterimItemsList = new ArrayList<>();
         String[] cloudStrArray = getResources().getStringArray(strArrayId);
-        String[] drawableArray = getResources().getStringArray(resArrayId);
+        String[] drawableArray = resArrayId != 0
+                ? getResources().getStringArray(resArrayId) : new String[0];
         int arrayLength = cloudStrArray.length;
+        if (drawableArray.length < arrayLength) {
+            Logger.info(TAG, "icon array shorter than name array : "
+                    + drawableArray.length + " < " + arrayLength);
+        }
 
         for (int i = 0; i < arrayLength; i++) {
             InterimItem itemDataModel = new InterimItem();
             itemDataModel.setFeaturename(cloudStrArray[i]);
-            itemDataModel.setResourceDrawable(getResources().getIdentifier("ic_" + drawableArray[i], "drawable",
-                    getPackageName()));
+            int iconRes = 0;
+            if (i < drawableArray.length) {
+                iconRes = getResources().getIdentifier("ic_" + drawableArray[i], "drawable",
+                        getPackageName());
+            }
+            itemDataModel.setResourceDrawable(iconRes);
             mInterimItemsList.add(itemDataModel);
         }
     }
